The store details test loads the stores once and reads store 1 straight away with the server still running, so only the easiest path is covered. Nothing shows that the details survive a repeated load, or that they can be read from the database once the backend is unreachable. Please cover both situations with the same name, phone and opening hours checks that the present case makes. A store that never arrives currently ends in a bare null pointer failure. It should instead fail with a message telling whether the presenter or the database stayed silent.

The present test builds one StoreRepository, calls loadStores().blockingGet() once, attaches the view to a StorePresenter and calls showStore(1). It then checks the store that arrives through the LiveData. That covers the path from server to view, but only right after the first load, through the same repository that did the loading, and while StubServer is still up. The point of keeping stores in a database is that they outlast those conditions, and no check here depends on that.

Two situations matter most. The first is a second load over rows that already exist, which probably happens whenever an app refreshes its stores. An insert that rejects existing rows, or a replacement that loses a column, passes the current test because the in-memory database is empty when its only load runs. The second is reading details with no backend, where a repository that secretly needs the network or its own memory also passes today.

For the second load I want to show store 1, load again, and show it again with the full set of checks both times. Checking before the repeat makes a failure easy to place: if the first check passes and the second fails, the repeated load is responsible. For the case without a server I load through one repository, stop the server, and ask through another repository built on the same database. Reusing the first repository would be weaker, because a copy of the stores held in memory could answer for it.

All three cases need the same presenter set-up, wait and assertions. Copying the body twice would leave three wait loops to keep in step, so I split it into createRepository, showFirstStore and assertServedStore. The existing case keeps its name and its order of steps: repository, load, presenter, then assertions. I do not move the repository into the set-up method, because the case without a server needs two of them and an explicit call shows that. The loop of up to 200 rounds with a 20 ms sleep stays as it is inside showFirstStore.

Since showFirstStore can run twice in one test, shown needs care. If the second presenter never called the view, the LiveData from the first call would still be sitting in shown, and the second round of checks could pass on it. Setting shown to null at the start of each call closes that hole. The observer also has to go once the wait is over. Today it is an anonymous lambda given to observeForever and is never removed, which is harmless with one read but would leave it listening during the second load. I therefore keep it in a variable and call removeObserver after the loop. I type it as Observer<Store?> because Room can deliver null when a row is missing, and the loop already treats null as not yet arrived.

Stopping the server inside a test raises a question about clean-up, because the @After method also calls server.stop(). I do not know whether StubServer tolerates being stopped twice, and the test should not rely on it. Making server nullable and routing both calls through stopServer, which stops it and then clears the reference, means each started server is stopped once. The @After method still closes the database first and then deals with the server, so the order of release is unchanged.

The failure text is worth improving at the same time, as more cases now run through the same wait. Suppose showStore(1) never reaches the view. Today shown!! throws a NullPointerException that names no cause, whereas showFirstStore throws an AssertionError reading "The presenter showed no store". Suppose instead that the LiveData arrives but stays empty for all 200 rounds. Today store!!.name throws the same kind of exception, and afterwards the message is "Room posted no store within about 4 seconds". The two faults then point to different places.

With a normal load, store 1 gives "Station Sentrum", "+4722001001" and seven opening hours entries, with "07:00-23:00" at index 4 and "10:00-20:00" at index 6. The present lines check those values once, after a single load. The new lines check them in the existing case, before and after the second load, and once more with the server stopped. If a repeated load dropped openingHours, for example, the present test would still pass, while the second check of the new case would fail.

No assertion is loosened. The hours are still parsed with Gson from openingHours, and the size and both entries are compared with the same values. I do not add checks for the other days, because I have no confirmed values for them and guessing at the served data would make the test worthless. The non-null Store parameter of assertServedStore simply makes the repeated store!! unnecessary.

One assumption still has to be checked by running the tests: that showStore only reads from the database and starts no request of its own. If it did start one, the case without a server might reach showError on the view and fail. I would regard that as a useful finding, since details that are already stored should not need the backend. The comment at the top of the file should mention the two further situations, and that one of them stops the server early, so that its description of the set-up and release stays true.

@@ -2,13 +2,15 @@
  * Loads stores from StubServer into an in-memory database through StoreRepository, then asks
  * StorePresenter for store 1 and reads the LiveData it hands the view. The server starts on port
  * 8089 and the database opens before each test, and both are released after it. Any error the view
- * receives fails the test by being thrown.
+ * receives fails the test by being thrown. Further tests ask for the store after a second load, and
+ * through a new repository once the server has been stopped early.
  */
 package com.zalnetia.core.screens.store
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.google.gson.Gson
 import com.zalnetia.api.controller.RestController
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoreDetailsTest {
-    private lateinit var server: StubServer
+    /** Null once stopped, so that a test may stop it before the clean-up does. */
+    private var server: StubServer? = null
     private lateinit var database: LiquidDatabase
     /**
      * Set by showStore; stays null until the presenter has answered.
@@ -57,22 +60,58 @@
     @After
     fun stop() {
         database.close()
-        server.stop()
+        stopServer()
+    }
+
+    private fun stopServer() {
+        server?.stop()
+        server = null
     }
 
     @Test
     fun storeDetailsWithOpeningHours() {
+        val repository = createRepository()
+        // Stores must be in the database before the presenter reads one.
+        repository.loadStores().blockingGet()
+        assertServedStore(showFirstStore(repository))
+    }
+
+    /** Loading again neither loses nor alters a store that is already in the database. */
+    @Test
+    fun storeDetailsAfterSecondLoad() {
+        val repository = createRepository()
+        repository.loadStores().blockingGet()
+        assertServedStore(showFirstStore(repository))
+        repository.loadStores().blockingGet()
+        assertServedStore(showFirstStore(repository))
+    }
+
+    /** A repository that has loaded nothing itself finds the store without the server. */
+    @Test
+    fun storeDetailsWithoutServer() {
+        createRepository().loadStores().blockingGet()
+        stopServer()
+        assertServedStore(showFirstStore(createRepository()))
+    }
+
+    private fun createRepository(): StoreRepository {
         // The HTTP client comes from createOkHttpClient with the core configuration's base URL and
         // salt.
-        val repository = StoreRepository(RestController(createOkHttpClient(RuntimeEnvironment.getApplication(), database), coreConf.baseUrl, coreConf.salt).service, database)
-        // Stores must be in the database before the presenter reads one.
-        repository.loadStores().blockingGet()
+        return StoreRepository(RestController(createOkHttpClient(RuntimeEnvironment.getApplication(), database), coreConf.baseUrl, coreConf.salt).service, database)
+    }
+
+    /** Asks a new presenter for store 1 and waits for the store behind the LiveData it shows. */
+    private fun showFirstStore(repository: StoreRepository): Store {
+        // An answer to an earlier call must not pass for an answer to this one.
+        shown = null
         val presenter = StorePresenter(repository)
         presenter.attachView(view)
         presenter.showStore(1)
 
+        val details = shown ?: throw AssertionError("The presenter showed no store")
         var store: Store? = null
-        shown!!.observeForever { store = it }
+        val observer = Observer<Store?> { store = it }
+        details.observeForever(observer)
         // Up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 seconds, for Room
         // to post the store.
         for (i in 0 until 200) {
@@ -80,11 +119,16 @@
             if (store != null) break
             Thread.sleep(20)
         }
-        assertEquals("Station Sentrum", store!!.name)
-        assertEquals("+4722001001", store!!.phone)
+        details.removeObserver(observer)
+        return store ?: throw AssertionError("Room posted no store within about 4 seconds")
+    }
+
+    private fun assertServedStore(store: Store) {
+        assertEquals("Station Sentrum", store.name)
+        assertEquals("+4722001001", store.phone)
         // openingHours holds a JSON array with one entry per day: seven entries, of which index 4
         // and index 6 are checked.
-        val hours = Gson().fromJson(store!!.openingHours, ArrayList::class.java)
+        val hours = Gson().fromJson(store.openingHours, ArrayList::class.java)
         assertEquals(7, hours.size)
         assertEquals("07:00-23:00", hours[4])
         assertEquals("10:00-20:00", hours[6])
